The calendar's uneditable-day setter only understands "month-day" strings, and the displayed year stands in for the year. A full date such as "2025-3-15" is misread today: the year becomes the month and the month becomes the day, so the widget receives [2025,3]. Callers that hold complete dates should be able to pass them directly. Month lengths, including leap-year February, should then follow that date's own year. A date that does not fall in the displayed year, including after the half-day shift back, should not be sent to the calendar at all.

Today `setUneditableDay` splits the string on '-' and takes the first two pieces as month and day. It never looks at how many pieces there are. A caller who has a full date such as "2025-3-15" gets apple[0]=2025 and apple[1]=3. Because 2025 is outside 1..12, the half-day shift is skipped, and the attribute goes out as [2025,3]. That is meaningless to the widget, and no error tells the caller about it. The only year the method knows is `yearRecord`, which comes from `setYear` or defaults to the current year. So a caller with dates from several years has no way to say which year a date belongs to.

I want the method to also accept "year-month-day" while keeping "month-day" exactly as it is. When the split gives three or more pieces, the first piece is the year and the next two are month and day. With two pieces, nothing changes: month and day come from positions 0 and 1, and `yearRecord` supplies the year. An index offset selects the pieces, so the rest of the method can stay as it is. I keep `setAttribute("attribute", apple, "setUneditableDay")` and the two-element int array as they are. The client protocol does not change, and the calendar still receives only month and day.

The explicit year needs two uses. First, it replaces `yearRecord` in the calls to `getMaxDayByYearMonth`. That way "2024-3-1" with the morning flag moves back to February 29, and "2023-3-1" moves back to February 28, whatever year is on display. Second, it decides whether the date is sent at all. The calendar shows a single year, so a dated day from another year has no cell to disable. The method should return without sending, the same way it already returns for a day past the month's end. The check happens after the half-day shift. That matters for "2025-1-1" with `dayFlag` false: the day before is December 31 of 2024, so on a 2025 calendar nothing is sent. Today's wrap to [12,31] in the same year is kept for the two-piece form, since callers may rely on it. With a year given, the wrap also lowers the year, so the comparison stays honest.

I hold the year as an `Integer` rather than an `int`. With the two-piece form, `yearRecord` is copied in unchanged and is never unboxed unless the shift path needs it, which is where today's code unboxes it too. For that reason the year is built with `Integer.valueOf` and not a ternary over `Integer.parseInt`, which would unbox `yearRecord` eagerly. For the same reason the comparison uses `equals`: comparing two `Integer` objects with `!=` would compare references. The comparison is only made when a year was actually given, so two-piece input never reaches it.

Parsing errors behave as before. A piece that is not a number still throws from `Integer.parseInt`, just as "a-3" does today. A leading '-' leaves an empty first piece and throws as well. Trailing separators are dropped by `split`, so "3-15-" stays a two-piece date. A month outside 1..12 in the dated form is still sent unchanged, as the existing comment describes, provided the year matches.

Some examples. "4-1" with `dayFlag` false gives [3,31] before and after, because the two-piece path is untouched. "2025-3-15" with `dayFlag` false on a 2025 calendar sends [2025,3] today and [3,14] afterwards. "2024-2-29" with `dayFlag` false on a 2025 calendar sends [2024,2] today. Afterwards it shifts to February 28 of 2024 and, since 2024 is not 2025, sends nothing.

Two comments need mending. The javadoc for `day` should mention the optional year. The comment in `setYear` should say that `yearRecord` is the year for two-piece dates and the displayed year that dated entries are checked against.

A test should pin down several cases. "4-1" false must still produce [3,31]. A dated day in the displayed year must produce the same array as its month-day form. "2024-3-1" false must end on February 29 while a 2025 calendar shows 28 for the two-piece form. A dated day in another year, and a January 1 morning that moves into the previous year, must send nothing.

@@ -43,7 +43,8 @@
 	 */
 	public void setYear(Integer yearNum) {
 			checkWidget();
-			// Kept for setUneditableDay; until it is called the current year is assumed.
+			// Kept for setUneditableDay: it is the year of "month-day" entries, and "year-month-day"
+			// entries are only sent when they fall in it. Until it is called the current year is assumed.
 			this.yearRecord=yearNum;
 			setAttribute("yearNum",yearNum, "setYear");
 	}
@@ -67,7 +68,7 @@
 	/**
 	 * 
 	 * 设置不可编辑日期
-	 * @param day 月-日
+	 * @param day 月-日，或 年-月-日（年份须与显示年份一致，否则不发送）
 	 * @param dayFlag 上下午   false上   true下
 	 */
 	public void setUneditableDay(String day,Boolean dayFlag){
@@ -75,25 +76,40 @@
 		// A null day, or one without '-', sends a null array.
 		int[] apple=null;
 		if(day!=null&&day.contains("-")){
+			String[] parts=day.split("-");
+			// With three parts the first one is the year. It replaces yearRecord for month lengths,
+			// and a date that ends up outside the displayed year is not sent.
+			boolean hasYear=parts.length>=3;
+			Integer year=hasYear?Integer.valueOf(parts[0]):yearRecord;
+			int offset=hasYear?1:0;
 			apple=new int[2];
-			apple[0]=Integer.parseInt(day.split("-")[0]);
-			apple[1]=Integer.parseInt(day.split("-")[1]);
+			apple[0]=Integer.parseInt(parts[offset]);
+			apple[1]=Integer.parseInt(parts[offset+1]);
 			// dayFlag must not be null here. When it is false the date moves back one day, e.g.
 			// "3-15" becomes [3,14].
 			if(!dayFlag){
 				if(apple[0]>=1&&apple[0]<=12){
 					// A day above the month's length returns without sending. A month outside
 					// 1..12 is sent unchanged.
-					if(apple[1]>1&&apple[1]<=getMaxDayByYearMonth(yearRecord, apple[0])){
+					if(apple[1]>1&&apple[1]<=getMaxDayByYearMonth(year, apple[0])){
 						 apple[1]=apple[1]-1;
 					}else if(apple[1]==1){
-						// "1-1" becomes December 31, [12,31].
-						apple[0]=apple[0]==1?12:apple[0]-1;
-						apple[1]=getMaxDayByYearMonth(yearRecord, apple[0]);
+						// "1-1" becomes December 31, [12,31]. With a year it is December 31 of the
+						// year before, so "2025-1-1" is not sent on a 2025 calendar.
+						if(apple[0]==1){
+							apple[0]=12;
+							year=year-1;
+						}else{
+							apple[0]=apple[0]-1;
+						}
+						apple[1]=getMaxDayByYearMonth(year, apple[0]);
 					}else{
 						return;
 					}
 				}
+			}
+			if(hasYear&&!year.equals(yearRecord)){
+				return;
 			}
 		}
 		setAttribute("attribute", apple,"setUneditableDay");
